When the system recreates the add-name screen, for example on rotation or after it was reclaimed in the background, the user loses their work. The typed name is gone, a request still waiting for its answer reports to a screen that no longer exists, and the "班中已有相同名字" dialog vanishes with its account number. The screen should come back as the user left it: same text, the unanswered submission carried through to its result, and the unanswered dialog open again. A dialog must never outlive its screen. Ordinary use without recreation should look the same as now.

The root of the problem is that onSaveInstanceState is overridden with an empty body. It does not even call super, so the framework's own saving of view contents never happens. Whatever the user has typed lives only in the name field of the current instance. The end of onCreate logs the page event and stops, so nothing there would bring the text back either.

The requests make it worse. Both joinClassWithName and addName show a loading dialog and pass an anonymous ApiCallback that belongs to the current activity instance. Each callback asks only isFinishing() before it acts. That is true when the user backs out, but it is false when the system destroys an instance in order to build a new one. A late answer therefore passes the guard and works on a screen that has already gone.

What follows depends on the answer. Dismissing a dialog whose window went away with its activity can throw on some platform versions. If the answer is that the name is taken, showDuplicateNameDialog calls conflictDialog.show() against a destroyed activity, which Android rejects with a bad window token. Meanwhile the fresh instance shows an empty field and knows nothing of the request.

onDestroy currently clears the YiqiLogger listener and nothing else. A loading dialog or a duplicate-name dialog that is open at that moment leaks its window. So there are really two needs: carry the user's state across, and make the old instance let go cleanly. Doing only the first would leave the old callback free to misbehave beside the new screen.

Three things are worth carrying: the typed text, the name of a submission that has no answer yet, and the account id of a duplicate-name dialog the user has not answered. They are two strings and a long, so they fit the saved-state Bundle and survive process death as well as rotation. I leave super uncalled in onSaveInstanceState, because calling it would also start saving whatever the base classes keep, and that is a wider change than this screen needs.

For an unanswered submission I see two choices. The new screen can restore only the text and let the user tap again, or it can send the submission again by itself. With the first, the old answer is discarded and the user faces an idle form after having already pressed commit. I prefer the second: the loading dialog reappears and the flow reaches its normal result. Going through submitName means the same login_status choice should apply, since the Intent extras come back with the recreated activity.

The price is that the server may receive the same request twice. For addName the second request carries the same name, so it should end in the same state. JoinClassRequest is answered by a name check and probably does not change the class by itself, but that still has to be checked on the server side. A user who found an empty form and tapped again would send the same pair, so this adds no new kind of traffic.

Since both request methods open and close the loading dialog in the same way, I put that into one pair, beginSubmit and endSubmit. beginSubmit records the pending name and shows the dialog. endSubmit returns false without touching anything if the screen is finishing or destroyed; otherwise it clears the pending name, closes the dialog and returns true. All four callback methods then share one guard, and the pending name cannot be forgotten in one of them. I track destruction in a field of my own, because the platform's isDestroyed() needs API 17 and I do not want to assume that minimum.

Take a user who types 王小明 and rotates before pressing commit. Under the present lines the Bundle stays empty, so the new instance opens with a blank field. Under the new lines the Bundle holds 王小明 as the typed name, restoreState puts it in the field with the cursor at the end, and neither of the other two keys is present, so nothing is sent and no dialog opens. On a first start savedInstanceState is null and restoreState is not called at all.

Now suppose the same user has pressed commit on the class path and rotates while the loading dialog is up. Today the answer goes to the dead instance, and if the name is taken by account 20457 the dialog is shown on a destroyed activity. With the new lines the old instance saves 王小明 as pending, closes its loading dialog in onDestroy and ignores its late answer. The new instance sends the name again, receives 20457 itself and opens the dialog on a live screen.

If that dialog is already open when the screen is rebuilt, 20457 is saved and the dialog is opened again from it, with no request. For that I have to know whether the user has answered it. ConfirmDialog is used here only through cancel() and show(), so I keep a nullable conflictAccountId instead of relying on some other method of it. Both buttons now go through closeConflictDialog, which clears the id before cancelling. The false passed to createConfirmDialog probably means the dialog cannot be closed by the back key; that should be confirmed, because a third way out would leave the id set.

There is one stale case. If the user leaves the app during a request, the state is saved with the name pending, and the answer may arrive while the old instance is still alive in the background. Should that instance then be destroyed without having resumed, the saved state still names the submission and it is sent once more on return. I accept this, because the outcome is a repeat of what the user asked for. Conversely, if a destroyed instance's addName answer is dropped, the locally stored user gets the new name only once the screen comes back and the repeat succeeds.

LoginActivity and VerifyCodeActivity both start this screen with a plain Intent, and no extra is renamed or reinterpreted, so they need no change. The saved keys are private to the activity and never leave its Bundle. The class comment says the loading dialog is closed only while the activity is not finishing, and the comment on the duplicate-name dialog describes how the listeners use it, so both have to be brought up to date.

A test should recreate the activity in each of the three states and check the field text, the number of requests and which dialog is open. It should also deliver an answer to the destroyed instance and confirm that nothing happens: no toast, no new screen, no exception. Pressing 修改姓名 and then recreating must bring back the text but not the dialog. Finally, an error answer without any recreation should still close the loading dialog and show the server's message, and after it a recreation must not send anything.

@@ -3,8 +3,10 @@
  * chosen by the login_status extra. With login_status false it asks the server whether the name is
  * already in the class and routes to registration or a duplicate-name dialog. Otherwise it saves
  * the name to the current account, updates the stored user and moves on to phone binding, teacher
- * search or home. Each request shows a loading dialog that the callbacks dismiss only while the
- * activity is not finishing. Touches outside the focused name field hide the soft keyboard.
+ * search or home. Each request shows a loading dialog that its callback closes, unless the screen
+ * is finishing or destroyed by then. The typed name, an unanswered submission and an open
+ * duplicate-name dialog survive recreation of the screen. Touches outside the focused name field
+ * hide the soft keyboard.
  */
 package com.Vellavio.mobile.homework.activity;
 
@@ -51,6 +53,16 @@
 	public static final String EXTRA_CLASS_ID = "class_id";
 	public static final String EXTRA_LOGIN_STATUS = "login_status";
 	public static final String EXTRA_KTWELVE = "ktwelve";
+	
+	private static final String STATE_TYPED_NAME = "state_typed_name";
+	private static final String STATE_PENDING_NAME = "state_pending_name";
+	private static final String STATE_CONFLICT_ACCOUNT = "state_conflict_account";
+	
+	// Name sent to the server and not answered yet, null when no request is waiting.
+	private String pendingName;
+	// Account id named by the open duplicate-name dialog, null when it is closed.
+	private Long conflictAccountId;
+	private boolean destroyed;
 	
 	private EditText nameEdit;
 	private TextView commitView;
@@ -78,6 +90,24 @@
 		} else {
 			EventLogger.logEvent("login", "page_add_name");
 		}
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the typed name, then either the submission that was
+	 * still waiting for its answer, which is sent again, or the open duplicate-name dialog.
+	 */
+	private void restoreState(Bundle state) {
+		nameEdit.setText(state.getString(STATE_TYPED_NAME));
+		nameEdit.setSelection(nameEdit.getText().length());
+		String unansweredName = state.getString(STATE_PENDING_NAME);
+		if(unansweredName != null) {
+			submitName(unansweredName);
+		} else if(state.containsKey(STATE_CONFLICT_ACCOUNT)) {
+			showDuplicateNameDialog(state.getLong(STATE_CONFLICT_ACCOUNT));
+		}
 	}
 
 	private void initHeader() {
@@ -112,6 +142,14 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is not called, so the text of the name field has to be kept here by hand.
+        outState.putString(STATE_TYPED_NAME, nameEdit.getText().toString());
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+        if (conflictAccountId != null) {
+            outState.putLong(STATE_CONFLICT_ACCOUNT, conflictAccountId);
+        }
     }
     @Override
     protected void onPause() {
@@ -123,6 +161,14 @@
     protected void onDestroy() {
         super.onDestroy();
         YiqiLogger.setListener(null);
+        // Late callbacks check this flag; dialogs still open would leak their windows.
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (conflictAccountId != null) {
+            closeConflictDialog();
+        }
     }
 	
 	@Override
@@ -167,27 +213,40 @@
 		}
 	}
 	
-	private void joinClassWithName(final String name) {
+	/** Remembers the name until the server answers and shows the loading dialog. */
+	private void beginSubmit(String name) {
+		pendingName = name;
 		loadingDialog = DialogHelper.createLoadingDialog(this, "正在发送请求...");
 		loadingDialog.show();
+	}
+	
+	/**
+	 * Forgets the pending name and closes the loading dialog. Returns false, having touched
+	 * nothing, when this screen is finishing or destroyed; the callback must then do nothing.
+	 */
+	private boolean endSubmit() {
+		if(isFinishing() || destroyed) {
+			return false;
+		}
+		pendingName = null;
+		if(loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		return true;
+	}
+	
+	private void joinClassWithName(final String name) {
+		beginSubmit(name);
 		RequestSender.send(new JoinClassRequest(classId, teacherId, name), new ApiCallback() {
 			@Override
 			public void onError(int code, String message) {
-				// The isFinishing guard keeps the callback from touching the dialog or starting
-				// activities once this screen is closing.
-				if(!isFinishing()) {
-					if(loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+				if(endSubmit()) {
 					ToastHelper.showToast(message).show();
 				}
 			}
 			@Override
 			public void onSuccess(NetworkResult result) {
-				if(!isFinishing()) {
-					if(loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+				if(endSubmit()) {
 					// Three outcomes: an unknown name goes to RegistActivity with name, class and
 					// teacher; a known name with no class also goes there but with
 					// no_request_add_class true and the ktwelve code; a known name already in a
@@ -223,25 +282,18 @@
 	}
 	
 	public void addName(final String name) {
-		loadingDialog = DialogHelper.createLoadingDialog(this, "正在发送请求...");
-		loadingDialog.show();
+		beginSubmit(name);
 		// Only the name is filled in; the other three arguments are empty strings.
 		RequestSender.send(new AddNameRequest("", name, "", ""), new ApiCallback() {
 			@Override
 			public void onError(int code, String message) {
-				if(!isFinishing()) {
-					if(loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+				if(endSubmit()) {
 					ToastHelper.showToast(message).show();
 				}
 			}
 			@Override
 			public void onSuccess(NetworkResult result) {
-				if(!isFinishing()) {
-					if(loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+				if(endSubmit()) {
 					ToastHelper.showToast("添加姓名成功").show();
 					// The cached user gets the new name and is written back as JSON, keyed by the
 					// login_user_id preference.
@@ -347,15 +399,15 @@
 	/**
 	 * The direct-login button stores the account id as the saved login account, blanks the saved
 	 * encrypted password and restarts at LoginActivity in a cleared task; the change-name button
-	 * only cancels the dialog so the user can edit and submit again. Both listeners use
-	 * conflictDialog, which is assigned before show.
+	 * only cancels the dialog so the user can edit and submit again. Both listeners go through
+	 * closeConflictDialog, so a dialog the user has answered is not reopened after recreation.
 	 */
 	private void showDuplicateNameDialog(final long accountId) {
 		conflictDialog = DialogHelper.createConfirmDialog(this,"班中已有相同名字", "你可能注册了"+accountId +"账号,可直接登录或修改姓名",
 				new ConfirmDialogListener() {
 					@Override
 					public void onConfirm() {
-						conflictDialog.cancel();
+						closeConflictDialog();
 						PrefsUtils.putString("shared_preferences_set","shared_preferences_login_account",accountId+"");
 						PrefsUtils.putString("shared_preferences_set","shared_preferences_login_pwd_encrypt","");
 						Intent intent = new Intent(AddNameActivity.this, LoginActivity.class);
@@ -367,9 +419,15 @@
 				}, new ConfirmDialogListener() {
 					@Override
 					public void onConfirm() {
-						conflictDialog.cancel();
+						closeConflictDialog();
 					}
 				}, false, "直接登录", "修改姓名");
+		conflictAccountId = accountId;
 		conflictDialog.show();
 	}
+	
+	private void closeConflictDialog() {
+		conflictAccountId = null;
+		conflictDialog.cancel();
+	}
 }
